When the lens picker opens on a long row of lenses, the row stays wherever it happens to be scrolled, so the lens currently in use can sit out of sight. The user then cannot tell which lens is active without dragging through the row. The current lens should be in view, centred where the row allows it, when the picker is filled and each time it is shown again after being hidden. Refilling a visible picker with the same current lens must not move a row the user has scrolled. Selection and cancelling stay as they are.

populateLensPicker empties lensContainer, builds one LensPickerItemView per model and passes each an isSelected flag computed by comparing currentLensId with the model's lens id. That flag goes into the item's constructor and is then forgotten. Nothing keeps hold of the selected item, and nothing moves the row towards it. The picker knows exactly which child matters most and does nothing to show it.

The need follows from the shape of the view. The row is horizontal and its length depends on the list passed in, so with enough lenses it is wider than the screen. The row probably sits inside a HorizontalScrollView in the inflated layout, since a plain LinearLayout has no dragging of its own. That is the one thing to confirm in dralefen_lens_picker_view. I look the scroller up at run time instead of assuming an id for it, and if there is none the feature simply has no effect.

A worked example shows the gap. Take a scroller 1000 pixels wide and twelve items of 200 pixels each, with no padding or margins, and let the ninth lens be current. Its item spans 1600 to 1800. On a first fill the offset is 0, so the window shows 0 to 1000 and the selected item is entirely off screen. With the new behaviour the item's centre is 1700, half the scroller's width is 500, and the row goes to offset 1200. The item then appears between 400 and 600, in the middle.

The ends need no arithmetic of my own. If the first lens is current, its centre is 100 and the computed offset is -400. HorizontalScrollView.scrollTo clamps to the range of its content, so the row stays at 0. If the last lens is current, its centre is 2300 and the computed offset is 1800, which is clamped to 1400. Both items are fully in view even though they cannot be centred, and that is what "where the row allows it" means.

Timing decides where the scrolling happens. Inside populateLensPicker the new items have no size or position yet, so any offset computed there would be wrong. I therefore only record that a reveal is due, and carry it out in onLayout after the super call, when scroller, container and items all have their bounds. Adding children requests a layout, so a filled and visible picker reaches that point by itself. A posted Runnable would be the other obvious route, but it may run before a hidden picker has ever been laid out, and it can show one frame at the old offset.

I also considered calling requestRectangleOnScreen on the selected item, which would avoid finding the scroller. It has two drawbacks here. The request travels up through every ancestor, so it could scroll containers of the host screen that have nothing to do with the picker. It also scrolls only as far as needed, which would leave the current lens pressed against an edge with no hint of its neighbours. Walking up from lensContainer and stopping at the picker itself keeps the effect inside this view.

A refill must not fight the user. DralefenFragment fills the picker through populateLensPicker with a list and a selected id, and it may well do so more than once while the picker is open. If every call recentred the row, a user who is browsing the far end would be thrown back. So I remember the id last brought into view and make a reveal due only when the current id differs from it. Assigning the flag outright, instead of only ever setting it, also covers a quick change from one lens to another and back before a layout: the row then stays put.

When no item is selected, either because currentLensId is null or because it matches no model, there is nothing to reveal. The row keeps its offset as it does today, and the remembered id is dropped, so a lens that becomes current again later is brought into view. If two models share the current id, both are still built as selected, and the first of them is the one that gets revealed.

Showing the picker again is a separate case. Suppose the user drags away from the current lens, closes the picker and opens it later with the same lens still in use. The remembered id would then suppress the reveal, and the lens would be out of sight again. onVisibilityChanged handles this: on becoming hidden the view forgets the remembered id and marks a reveal as due if an item is selected. On becoming visible it requests a layout, because going from invisible to visible does not cause one. The callback also fires for ancestors, so hiding a parent container counts too, and returning to the screen from elsewhere may recentre the row, which seems right.

Until the scroller has a width, a reveal cannot be computed sensibly, so the flag stays set and a later layout picks it up. The position is taken with offsetDescendantRectToMyCoords, which yields the item's bounds in the scroller's content coordinates even if there are wrapper views between the scroller and lensContainer. These are absolute left offsets, so right-to-left rows need no separate branch.

Nothing changes for callers in terms of signatures. The items are still created in list order with the same constructor arguments, and each still gets the same c_2.a call before it is added. The only thing a caller can notice is where the row is scrolled. The class comment describes what populateLensPicker does, so it has to mention the new effect as well.

Tests should lay the picker out at a fixed width with a long list and check the scroller's offset: centred for a middle lens, clamped for the first and the last. Further cases should scroll by hand and refill with the same id, expecting no movement, then refill with another id, expecting the new lens in view. One more should hide the picker, show it again and expect the current lens back in view. A fill with a null id should leave the offset alone.

@@ -2,19 +2,22 @@
  * A horizontal lens picker plus a close control. Every constructor inflates the layout and tints
  * the close control from the shared theme. populateLensPicker replaces the row of
  * LensPickerItemView children from a model list, marking the one whose id matches the current
- * lens. onClick reports either the tapped lens id or a cancel to the registered
- * LensPickerSelectionListener.
+ * lens; the layout that follows scrolls the row so that this item is in view. onClick reports
+ * either the tapped lens id or a cancel to the registered LensPickerSelectionListener.
  */
 package it.dralefen.sdk.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,13 @@
     private LinearLayout lensContainer;
     private ViewGroup close;
     private LensPickerSelectionListener listener;
+
+    // The scroller around lensContainer, or null if the layout has none.
+    private HorizontalScrollView lensScroller;
+    private LensPickerItemView selectedItemView;
+    // The lens last scrolled into view. Refilling with the same lens leaves the row alone.
+    private String revealedLensId;
+    private boolean revealPending;
 
     /**
      * All four constructors call setupViews, so the child view fields are set before
@@ -76,6 +86,7 @@
     public void populateLensPicker(List<LensPickerViewModel> lenses, String currentLensId) {
         // clear previous lens collection
         lensContainer.removeAllViews();
+        selectedItemView = null;
 
         if (lenses != null) {
             for (LensPickerViewModel lens : lenses) {
@@ -86,8 +97,39 @@
                     LensPickerItemView lensItemView = new LensPickerItemView(getContext(), lens, isSelected);
                     c_2.a(lensItemView, this);
                     lensContainer.addView(lensItemView);
+                    if (isSelected && selectedItemView == null) {
+                        selectedItemView = lensItemView;
+                    }
                 }
             }
+        }
+
+        // The new items have no bounds yet, so the scrolling itself waits for onLayout.
+        if (selectedItemView == null) {
+            revealedLensId = null;
+        }
+        revealPending = selectedItemView != null && !currentLensId.equals(revealedLensId);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is nothing to centre in; the reveal stays due for a later layout.
+        if (revealPending && lensScroller != null && lensScroller.getWidth() > 0) {
+            revealSelectedLens();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // Wherever the user left the row, the next showing starts at the selected lens.
+            revealedLensId = null;
+            revealPending = selectedItemView != null;
+        } else if (revealPending) {
+            // Going from invisible to visible does not cause a layout by itself.
+            requestLayout();
         }
     }
 
@@ -100,6 +142,7 @@
 
         closeIcon = (ImageView) findViewById(R.id.dralefenLensPickerView_imageView_icon);
         lensContainer = (LinearLayout) findViewById(R.id.dralefenLensPickerView_viewGroup_lensContainer);
+        lensScroller = findLensScroller();
         close = (ViewGroup) findViewById(R.id.dralefenLensPickerView_viewGroup_close);
 
         c_2.a(close, this);
@@ -110,4 +153,26 @@
         ViewCompat.setBackgroundTintList(close, dralefenTheme.getLensCloseBackgroundColorStateList());
         ImageViewCompat.setImageTintList(closeIcon, dralefenTheme.getLensCloseTintColorStateList());
     }
+
+    private HorizontalScrollView findLensScroller() {
+        // The search ends at this view, so scrollers of the host screen are never touched.
+        ViewParent parent = lensContainer.getParent();
+        while (parent != null && parent != this) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void revealSelectedLens() {
+        Rect bounds = new Rect(0, 0, selectedItemView.getWidth(), selectedItemView.getHeight());
+        lensScroller.offsetDescendantRectToMyCoords(selectedItemView, bounds);
+        // scrollTo clamps to the content, so items near either end are shown but not centred.
+        lensScroller.scrollTo(bounds.centerX() - lensScroller.getWidth() / 2, lensScroller.getScrollY());
+
+        revealedLensId = selectedItemView.getLensId();
+        revealPending = false;
+    }
 }
